The sign-in landing tests mostly follow the happy paths: a tap that starts the next screen, or a server refusal that shows a toast. The paths where a sign-in does not go through are covered thinly. These include an unticked terms box on the WeChat option, unticking the box again, backing out of the Reddit page, and a second refused WeChat code. Nothing checks that such dead ends start nothing, leave their screen open and keep the user signed out. Cover these paths so a regression that starts or closes a screen by mistake is caught.

The file drives the sign-in landings under Robolectric against a stub server with no signed-in account. Each test either clicks a view or hands back a result. It then pops the next started intent through `next()`, which idles the main looper and reads one intent off the application's started list. The header says every tap is followed by one `next()` so the queue stays in step. That habit is what makes a "nothing was started" check reliable: if a tap started nothing, `next()` returns null.

The weakness is in the paths that end nowhere. Only two of them are checked today, and each only partly. The Twitter option gets an `assertNull(next())` and a signed-out check. The phone option on the CN landing gets a null and a toast before the terms box is ticked. The WeChat option on the same landing is only tapped after the box is ticked, so nothing pins down that it also waits for the box. The box itself is only ever ticked once, so unticking it is never exercised. On the sign-in page, the Reddit result is only fed back as `RESULT_OK` with a code, never as a cancel. The two refusal tests stop at the toast and the signed-out state. They do not check whether the screen stayed open or whether something else got started.

I want the suite to say, for each of these dead ends, three things. Nothing new is started. The screen the user tapped on is still there. `UserSession` is still signed out. These are exactly the properties a careless change to a landing would break, for example a refusal handler that calls `finish()` or a cancel branch that falls through into starting the main screen.

I considered folding the new checks into the existing tests only. For the refusal tests and the global landing that fits: a few more assertions after the existing ones. The Twitter tap is followed by `assertFalse(landing.isFinishing())`. The WeChat and Reddit refusals each get `assertNull(next())` and an `isFinishing()` check. The Exit path in the CN start test gets `assertNull(next())` after `assertTrue(splash.isFinishing())`, so closing the splash is shown to start nothing in its place. The skip tap gets a trailing `assertNull(next())` so that it is shown to start only `MainActivity`. Those are sharpenings of checks that already exist and loosen nothing.

Other cases need their own setup, and squeezing them into existing tests would muddle what each test is about. One is unticking the terms box. Another is WeChat before the box is ticked. A third is a cancelled Reddit page. A fourth is a second WeChat code, and a fifth is the landing still working after a refusal. So I write new test methods next to the tests they echo, using only what the file already calls: `open`, `tap`, `waitFor`, the `R.id` views already referenced, `LiveEventBus`, `ShadowToast` and `shadowOf`.

For unticking, I click `landing_cn_agree` twice and then the phone option. Under the current tests the box is assumed to start unticked, and one click is what lets the phone view start `SignInCNActivity`. Two clicks should put it back, so the phone tap must give `next()` null and the `read_agree_agreement` toast. A third click ticks it again and the phone view must start `SignInCNActivity`. This pins the box as a toggle rather than a one-way latch.

For WeChat before the box, the existing test shows that, with the box ticked, the WeChat tap leads to an intent whose data string is "market://details?id=com.tencent.mm". Without the tick I expect null from `next()`, so no market page. I also expect the same agreement toast the phone option shows, and a signed-out session.

For the cancelled Reddit page I reuse the path of the refusal test. I tap `page.binding.subtitle`, take the for-result intent off `shadowOf(page)`, and hand back `RESULT_CANCELED` with a null data intent. Today that branch is never run. With the new test, the expectations are: `next()` gives null, the page is not finishing, the "reddit sign-in is not available" toast never appears because no code went to the server, and the session is signed out. A second subtitle tap must open `SigninRedditActivity` again. That catches a page that disables its Reddit option after a cancel. Robolectric's `getNextStartedActivityForResult` removes the intent from the started list too, so the `next()` that follows does not see the Reddit intent again. This is probably the same reason the global test can pop Google's intent with `next()` and then feed a result back.

The second WeChat code needs care, because `ShadowToast.showedToast` stays true once the first refusal's toast is shown. Waiting for it again would end at once. So after the first refusal I call `ShadowToast.reset()` and then post "wx-code-2". The wait then only ends on the second refusal. For example, posting "wx-code-1" and then "wx-code-2" on today's lines is never tested. Under the new test, `landing.wechatCode` must read "wx-code-2" rather than "wx-code-1", the toast must have been shown again, `next()` must be null and the landing must stay open.

For the landing after a refusal, I post "wx-code-1" and wait for the refusal toast. Then I tick `landing_cn_agree` and tap `landing_cn_phone`, and the next intent must be `SignInCNActivity`. On the Reddit side the matching check goes into the existing refusal test: after the refusal, the subtitle must open the Reddit page once more. Both checks say that a refused code leaves the screen usable, not just alive.

An edge case is MMKV state. I deliberately do not assert the consent flags in the new tests. It is not clear from these lines whether MMKV is cleared between tests, and `eachGlobalOptionStartsItsSignIn` sets `privacy_policy_agreed_global` to true. A test that asserts the flag is absent could depend on test order. The Exit path already checks the CN flag with a default of true, so that one stays as it is. None of the new tests touch `MenuItems.region`, since none of them launch the app through `LaunchApp`. The `finally` cleanup stays limited to the two CN start tests.

Timing is the other edge case. The refusal checks run after `waitFor` has seen the toast, so the server call has finished by the time `next()` idles the looper. In the cancelled-Reddit test there is no server call to wait for. There `next()` idling the main looper is enough for any posted start to show up before the null check.

The header comment and the class Javadoc only describe the happy paths. I extend both to say that taps which go nowhere, such as an unticked box, a cancelled page or a refused code, are checked to start nothing, leave their screen open and keep the session signed out. The rule of one `next()` per tap still holds in every new test. Ticking the box is not a start-tap and, as in the existing CN test, is not followed by one.

@@ -3,6 +3,8 @@
  * the screen it starts. Tests open the global landing, the CN landing, the whole app through
  * `LaunchApp` with the server's site region set to "CN`, or the sign-in page. They click or feed
  * back results, then check the next started intent, toasts, MMKV consent flags and `UserSession`.
+ * Taps that go nowhere (an unticked box, a cancelled page, a code the server refuses) are checked
+ * to start nothing, leave their screen open and keep `UserSession` signed out.
  * `next()` idles the main looper so posted starts happen, then pops one started intent. Each tap
  * is therefore followed by one `next()` to keep the queue in step. `MenuItems.region` is static
  * and is cleared in `finally` after the CN-start tests so later tests begin without it.
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in landings' ways in: global (skip, email, Google, Reddit, Twitter) and CN (privacy consent, terms box, phone, WeChat), and third-party sign-ins the server refuses. */
+/**
+ * The sign-in landings' ways in: global (skip, email, Google, Reddit, Twitter) and CN (privacy consent, terms box, phone, WeChat), and third-party sign-ins the server refuses.
+ * Also the ways that don't go through: an unticked terms box, a cancelled Reddit page and refused codes, each leaving its screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInLandingTest extends ServerTest {
     /**
@@ -90,6 +95,8 @@
         // Null means the Twitter tap started no activity at all.
         assertNull(next());
         assertFalse(UserSession.isLoggedIn());
+        // A cancelled Twitter sign-in leaves the landing open for another choice.
+        assertFalse(landing.isFinishing());
 
         landing.findViewById(R.id.login_skip).performClick();
         Intent guest = next();
@@ -97,6 +104,8 @@
         // The default is true, so this passes only when `is_sign` is present and false; a missing
         // extra would return true and fail.
         assertFalse(guest.getBooleanExtra("is_sign", true));
+        // Skipping starts the main screen and nothing after it.
+        assertNull(next());
     }
 
     @Test
@@ -118,6 +127,37 @@
         landing.findViewById(R.id.landing_cn_wechat).performClick();
         // The data string identifies the intent as the market page for the WeChat package.
         assertEquals("market://details?id=com.tencent.mm", next().getDataString());
+    }
+
+    @Test
+    public void untickingTheTermsBoxStopsThePhoneOptionAgain() {
+        VideoSignInCNActivity landing = open(VideoSignInCNActivity.class, new Intent());
+        View agree = landing.findViewById(R.id.landing_cn_agree);
+        View phone = landing.findViewById(R.id.landing_cn_phone);
+
+        // Ticking and then unticking leaves the box as it began, so the phone option only toasts.
+        agree.performClick();
+        agree.performClick();
+        phone.performClick();
+        assertNull(next());
+        assertEquals(landing.getString(R.string.read_agree_agreement), ShadowToast.getTextOfLatestToast());
+
+        // Ticking it once more lets the same phone view through again.
+        agree.performClick();
+        phone.performClick();
+        assertEquals(SignInCNActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCnWechatOptionWaitsForTheTermsBoxToo() {
+        VideoSignInCNActivity landing = open(VideoSignInCNActivity.class, new Intent());
+
+        // Without the box ticked WeChat neither signs in nor opens its market page.
+        landing.findViewById(R.id.landing_cn_wechat).performClick();
+        assertNull(next());
+        assertEquals(landing.getString(R.string.read_agree_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(landing.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -150,6 +190,8 @@
             // After one decline the repeated dialog offers "Exit", which finishes the splash.
             SignedIn.tap(ShadowDialog.getLatestDialog(), "Exit");
             assertTrue(splash.isFinishing());
+            // Exiting starts nothing in the splash's place.
+            assertNull(next());
             // The default is true, so false here means the flag was stored as false, not merely
             // left unset.
             assertFalse(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("privacy_policy_agreed_cn", true));
@@ -169,6 +211,42 @@
         assertTrue(ShadowToast.showedToast("wechat sign-in is not available"));
         // The landing keeps the code it received even though the server refused the sign-in.
         assertEquals("wx-code-1", landing.wechatCode);
+        assertFalse(UserSession.isLoggedIn());
+        // The refusal starts nothing and leaves the landing open.
+        assertNull(next());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void aSecondWechatCodeIsRefusedAsWell() {
+        VideoSignInCNActivity landing = open(VideoSignInCNActivity.class, new Intent());
+        LiveEventBus.get("wechat_login").post("wx-code-1");
+        waitFor(() -> ShadowToast.showedToast("wechat sign-in is not available"));
+
+        // Clears the first refusal's toast so the wait below can only end on the second one.
+        ShadowToast.reset();
+        LiveEventBus.get("wechat_login").post("wx-code-2");
+
+        waitFor(() -> ShadowToast.showedToast("wechat sign-in is not available"));
+        assertTrue(ShadowToast.showedToast("wechat sign-in is not available"));
+        // The landing holds the latest code, not the first.
+        assertEquals("wx-code-2", landing.wechatCode);
+        assertNull(next());
+        assertFalse(landing.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void theCnLandingStillWorksAfterARefusedWechatCode() {
+        VideoSignInCNActivity landing = open(VideoSignInCNActivity.class, new Intent());
+        LiveEventBus.get("wechat_login").post("wx-code-1");
+        waitFor(() -> ShadowToast.showedToast("wechat sign-in is not available"));
+
+        // After the refusal the phone option still starts the CN sign-in screen once the box is
+        // ticked.
+        landing.findViewById(R.id.landing_cn_agree).performClick();
+        landing.findViewById(R.id.landing_cn_phone).performClick();
+        assertEquals(SignInCNActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -187,6 +265,32 @@
         waitFor(() -> ShadowToast.showedToast("reddit sign-in is not available"));
         assertTrue(ShadowToast.showedToast("reddit sign-in is not available"));
         assertFalse(UserSession.isLoggedIn());
+        // The refusal leaves the page open, and its Reddit option can be tried again.
+        assertNull(next());
+        assertFalse(page.isFinishing());
+        tap(page, (View) page.binding.subtitle);
+        assertEquals(SigninRedditActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRedditPageLeavesTheSignInPageOpen() {
+        SignInActivity page = open(SignInActivity.class, new Intent());
+        tap(page, (View) page.binding.subtitle);
+        Intent reddit = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the Reddit page hands back no code at all.
+        shadowOf(page).receiveResult(reddit, Activity.RESULT_CANCELED, null);
+
+        // Nothing is sent to the server, so no refusal toast follows and nothing is started.
+        assertNull(next());
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowToast.showedToast("reddit sign-in is not available"));
+        assertFalse(UserSession.isLoggedIn());
+
+        // The page can open Reddit again after a cancel.
+        tap(page, (View) page.binding.subtitle);
+        assertEquals(SigninRedditActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
